The device information attached to SDK events always says "Default Storage", on every device. Whoever reads the events cannot tell a full phone from an empty one, and a failure caused by low space looks like any other. The storage field should state the free and total space of the internal storage, and of external storage too when that is a separate, mounted volume. Sizes should be short, readable and written the same way whatever the device language. When nothing can be measured, the field should keep its present text. All other device fields stay as they are.

The storage entry in getDeviceInfo is a literal. The chain calls withStorage("Default Storage") right after it fills the OS name and the OEM id, and nothing about the device enters into it. The neighbouring entries come from the platform: the OEM id from Build.MODEL, the language from Locale.getDefault(), the screen size from the screen information object. Storage is the one that looks like device data and carries none.

That matters because the result travels with events. The event handler passes Utils.getDeviceInfo() straight into withDeviceInfo, so each event built that way repeats the same two words. A reader who wants to know whether a device is short of space gets an answer that looks filled in but means nothing, which is arguably worse than an empty field.

The first decision is what to report. Total capacity alone would be stable per device, but the question a storage field can really answer is how much room is left. Free space without the total is hard to judge, since 2 GB left means something different on a small phone than on a large one. I therefore want both numbers, in a phrase that reads by itself, such as "Internal 7.5 GB free of 25.0 GB".

The second decision is how to measure. StatFs is the platform class usually used for this, but its long getters only exist from API 18, so it would need a version branch with an int-based fallback. File.getTotalSpace and File.getUsableSpace give the same kind of figures, have been available since API 9, and return 0 instead of throwing when a path cannot be resolved to a volume. That makes the failure case an ordinary comparison, so I choose them. I prefer getUsableSpace to getFreeSpace because it leaves out blocks that an ordinary app cannot use.

For internal storage the directory is Environment.getDataDirectory(), which needs no Context. That is convenient because getDeviceInfo takes no arguments, and storage then does not depend on whether the SDK has been set up. The total describes the data partition and not the capacity printed on the box, so a phone sold as 32 GB will show a smaller number. That is the honest figure for an app, because it is the space that apps share.

External storage needs more care. On many devices it is emulated, meaning that it sits on the same partition as the data directory. Reporting it there would show the same space twice under two labels. So the external part appears only when Environment.isExternalStorageEmulated() is false and the state is either mounted or mounted read-only. Read-only still counts, because its size can be measured even though nothing can be written to it. The state comparison comes first, so a device with no external volume never reaches the emulation question.

Sizes are turned into text by one small routine with two units. From 1073741824 bytes upward it prints gigabytes with one decimal, and below that it prints whole megabytes. With gigabytes only, a phone with 40 MB left would read "0.0 GB", which hides exactly the situation the field is meant to reveal. The units are powers of 1024, which is the convention in much Android code, and the labels stay the plain GB and MB.

The megabyte branch divides integers, so it rounds down. An input of 1073741823 bytes gives "1023 MB" and 1073741824 gives "1.0 GB", so the text never shows the awkward "1024 MB". Anything under one megabyte reads "0 MB", which is fair for a volume that is practically full. The gigabyte branch casts to double before dividing, so the decimal is real and not a truncated whole number.

Formatting uses Locale.US on purpose. With the default locale, a German device would write "7,5 GB" and some others could use their own digits, so the same quantity would reach the reader in several spellings. Locale is already imported for the language entry, so only Environment and File are new imports. The labels are fixed English words for the same reason.

To take a concrete case, suppose the data partition holds 26843545600 bytes with 8053063680 usable, and external storage is emulated. Today the field is "Default Storage". With the new behaviour it is "Internal 7.5 GB free of 25.0 GB". If the same phone also has a separate mounted volume of 32212254720 bytes with 16106127360 usable, the field becomes "Internal 7.5 GB free of 25.0 GB, External 15.0 GB free of 30.0 GB". If usable space on the data partition falls to 419430400 bytes, the internal part reads "Internal 400 MB free of 25.0 GB".

When a volume reports a total of 0, it is left out of the text. If only one of the two can be measured, that one is reported alone. If neither can, the field falls back to "Default Storage", now held in a constant. I keep that wording and do not invent a new one, because anything that already recognises it as "no information" goes on working, and withStorage still always receives a non-null string. A full volume is not confused with an unreadable one: the check looks at the total, so a real partition with nothing left shows "Internal 0 MB free of 25.0 GB".

There is one consequence a consumer will notice. The field used to be constant and now varies between devices, and between events from the same device as space is used. If something downstream groups by the whole device information, that grouping would become finer. I think this is inherent in the request, but the receiving side should be checked for it. The type stays a plain string and no field is added or dropped. The measurement happens on every call, which costs a few small file system queries. I do not keep the result between calls, because a stale free-space figure would defeat the purpose.

The new helpers are private, except the size formatter, which is package-private. It is pure arithmetic and text, so a plain unit test in the same package can cover it without a device. The public signature of getDeviceInfo does not change, and its comment gains a sentence saying what the storage text holds and when it falls back. Each helper sits beside existing methods of a similar sort: the volume check among the checks, the formatter among the conversions.

A test should pin the formatter at its edges: 0 gives "0 MB", 1073741823 gives "1023 MB", 1073741824 gives "1.0 GB", and 8053063680 still gives "7.5 GB" when the default locale is German. An instrumented test can check that the storage text on a real device starts with "Internal " and contains " free of ". The emulated case deserves one too: where Environment.isExternalStorageEmulated() is true, the text must not contain "External". The exact free figure should not be asserted, because it can move between two readings.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import com.valsaro.pr.analyticssdk.sdk.event.TmoAnalyticsSdk;
 import com.valsaro.pr.analyticssdk.sdk.event.lifecycleevents.softwareinfoevent.SoftwareInformation;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,14 @@
 public final class Utils {
 
     /**
+     * Storage text that is sent when no volume can be measured
+     */
+    private static final String DEFAULT_STORAGE = "Default Storage";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
      * Checks whether the given permission is granted to the caller or this app.
      *
      * @param context
@@ -41,6 +51,20 @@
     }
 
     /**
+     * Checks whether the external storage is mounted and is a volume of its own.
+     *
+     * @return
+     */
+    private static boolean hasSeparateExternalStorage() {
+        final String state = Environment.getExternalStorageState();
+        final boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+        // Emulated external storage shares the data partition, so it would be reported twice.
+        return mounted && !Environment.isExternalStorageEmulated();
+    }
+
+    /**
      * Method to convert UNIX Time to Date Object
      *
      * @param milliSeconds
@@ -63,6 +87,29 @@
         }
 
         return d;
+    }
+
+    /**
+     * Method to convert a number of bytes to a short readable size
+     *
+     * @param bytes
+     * @return
+     */
+    static String formatStorageSize(final long bytes) {
+        final String size;
+
+        // Locale.US keeps the digits and the decimal point the same on every device.
+        if (bytes >= BYTES_PER_GB) {
+
+            size = String.format(Locale.US, "%.1f GB", (double) bytes / BYTES_PER_GB);
+
+        } else {
+
+            // Whole megabytes, so that a nearly full volume does not read as 0.0 GB.
+            size = String.format(Locale.US, "%d MB", bytes / BYTES_PER_MB);
+        }
+
+        return size;
     }
 
     /**
@@ -85,6 +132,26 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * Method to describe the free and total space of the volume that holds the directory
+     *
+     * @param label
+     * @param directory
+     * @return the description, or null when the volume cannot be measured
+     */
+    private static String describeVolume(final String label, final File directory) {
+        final long total = directory.getTotalSpace();
+        String description = null;
+
+        // A total of 0 means that the volume could not be read, not that it is full.
+        if (total > 0) {
+            description = label + " " + formatStorageSize(directory.getUsableSpace())
+                    + " free of " + formatStorageSize(total);
+        }
+
+        return description;
     }
 
     /**
@@ -118,7 +185,9 @@
     }
 
     /**
-     * Builds the device information for SDK events
+     * Builds the device information for SDK events. The storage text holds the free and total
+     * space at the time of the call, or DEFAULT_STORAGE when no volume can be measured.
+     *
      * @return
      */
     public static DeviceInfo getDeviceInfo() {
@@ -133,7 +202,7 @@
                 .withModel(Build.MODEL)
                 .withOs("Android")
                 .withOemId(Build.MODEL)
-                .withStorage("Default Storage")
+                .withStorage(describeStorage())
                 .withScreenSize(screenInfo.getScreenResolution())
                 .withOsLanguage(Locale.getDefault().getDisplayLanguage())
                 .withScreenResolution(new ScreenResolution().withWidth(screenInfo.getScreenWidth()).
@@ -142,6 +211,31 @@
     }
 
     /**
+     * Describes the internal storage and, when it is a separate volume, the external storage.
+     *
+     * @return
+     */
+    private static String describeStorage() {
+        final String internal = describeVolume("Internal", Environment.getDataDirectory());
+        final String external = hasSeparateExternalStorage()
+                ? describeVolume("External", Environment.getExternalStorageDirectory())
+                : null;
+        final String storage;
+
+        if (internal == null && external == null) {
+            storage = DEFAULT_STORAGE;
+        } else if (external == null) {
+            storage = internal;
+        } else if (internal == null) {
+            storage = external;
+        } else {
+            storage = internal + ", " + external;
+        }
+
+        return storage;
+    }
+
+    /**
      * Checks whether the given permission is not denied.
      *
      * @param context
